When an image of the in-house reward ad fails to download, the worker gives up on it at once and moves to the next URL. One short network drop can cost an image for the whole preload, and a list with a single URL has no second chance at all. Let the params bundle set how many times a failed image is tried again, through an optional `download_retry_count` string, limited to 0 through 3. Without the key, or with a non-numeric value, each image still gets one attempt. Every failed attempt should still send its own failure event.

The download listener treats every outcome alike. `onDownloadFinish` sends the event for a cached, successful or failed response, then runs `downloadIndex++` and calls `downloadNextImage`. That keeps one bad URL from stopping the rest, which is right, but it also means that a failed image is dropped for the rest of the pass after a single attempt.

The cost depends on the length of the list. With five URLs, one lost image is a smaller choice of ads. With one URL, that same failure leaves nothing to show, and the whole preload probably ends as a prepare failure. Mobile connections drop briefly all the time, so a second attempt a moment later has a fair chance of succeeding.

How often to retry is a delivery decision, so it belongs in the params bundle with the other settings. `playback_frequency` and its neighbours are string values parsed with `toIntOrNull`, and I follow that form with `download_retry_count`. The fallback is 0, so a bundle that lacks the key keeps one attempt per image. A fixed retry count in the code would be shorter, but it would change download traffic and event counts for every existing configuration.

The value needs bounds at both ends. A negative number makes no sense, and a very large one would hold the pass on a dead URL while good images wait behind it. I use `coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)` with a maximum of 3, so an image gets at most four attempts. "2" stays 2, "12" becomes 3, "-1" becomes 0, and "abc" becomes 0 through the fallback. The bound also matters if the download manager ever calls the listener synchronously, because each retry would then nest one level deeper on the stack.

The simplest way to retry is to leave `downloadIndex` where it is and call `downloadNextImage` again. That function already picks the URL at the current index, asks `setupValidAdCache` about it and otherwise calls `startDownload`. The listener already starts the following download from inside its callback through this same function, so a retry asks nothing new of the manager. It still has to be checked that the manager accepts the same URL twice in a row and that a partly written file is not taken as a valid cache entry.

The alternative is to collect the failed URLs and go through them again after the last one. That would put more time between two attempts, which helps with a longer outage. It would also need a second list and a second end condition, and the index sent in the download events would no longer simply be the current position. Running the whole pass again would be worse, because images that are already prepared would be handled twice. An immediate retry keeps one index and one order, which I prefer for a small option.

Besides the configured limit I need a counter for the current image, `usedRetries`. It must go back to 0 whenever the index moves, or a troublesome first image would use up the retries of the second. The index moves in two places: on a cache hit in `downloadNextImage` and in the listener. I put both steps into `advanceToNextImage`, so neither place can move the index and forget the counter. The cache-hit branch matters here too, because a retry that finds a usable cached file leaves through that branch.

The decision to retry goes into `useRetry`. It returns false when `usedRetries >= downloadRetryCount`, and otherwise counts one retry and returns true. With a limit of 0 the first comparison is 0 >= 0, so the listener advances after the first failure exactly as it does now. With a limit of 2, the first and second failures of an image return true and the third returns false. Only the failure branch asks, so cached and successful responses always advance.

Take three URLs where the second fails once and would then succeed. At present the events are OK for index 0, NG for index 1 and OK for index 2, and the second image is lost. With `download_retry_count` set to "2", they are OK for index 0, NG for index 1, OK for index 1 and OK for index 2. If the second URL never works, there are three NG events for index 1 before index 2 starts. With the key missing, the sequence is the same as at present.

I send the failure event before deciding on the retry, so each attempt is reported and the index in the event is still the one that failed. Reporting only the last failure would hide traffic that really took place. The consequence is that a URL can have several NG events in one pass once the option is on, and whoever counts failures per image has to know that. The content of the event does not change.

Stopping in the middle of a retry needs some care. `destroy` resets the index, but the counter may still hold a value from the image that was being retried. `preload` already sets `downloadIndex` to 0 before it starts, so I reset `usedRetries` beside it, and each pass begins with a full allowance. A late failed response after `destroy` should find an empty URL list, in which case there is nothing to retry and the pass simply ends. The extra attempts also make a preload with bad URLs last longer, so any time limit on preparing probably has to be weighed when the value is chosen.

Tests should pin down the parsing first: a missing key, "abc", "-1", "2", "3" and "12" give 0, 0, 0, 2, 3 and 3. With a fake download manager, a limit of 2 and a URL that always fails, `startDownload` should be called three times for that URL, and the next URL should then have its own two retries. A missing key should give one call per URL. A second `preload` after an interrupted pass should begin with the counter at 0.

@@ -40,6 +40,13 @@
         const val KEY_CLICK_VALID_TIMING                = "click_valid_timing"
         const val KEY_AD_CLOSE_BEFORE_TRANSITION        = "ad_close_before_transition"
         const val KEY_PLAYBACK_FREQUENCY                = "playback_frequency"
+        const val KEY_DOWNLOAD_RETRY_COUNT              = "download_retry_count"
+
+        /**
+         * Upper limit for download_retry_count; for example "12" ends as 3 and "-1" as 0, while
+         * "2" stays 2.
+         */
+        internal const val MAX_DOWNLOAD_RETRY_COUNT = 3
     }
 
     /**
@@ -59,10 +66,22 @@
 
     /**
      * Position in imageUrls of the image being handled; advanced by downloadNextImage on a cache
-     * hit and by the listener after each download, and reset to 0 by preload, at the end of a pass
-     * and by destroy.
+     * hit and by the listener once a download succeeds or has no retry left, and reset to 0 by
+     * preload, at the end of a pass and by destroy.
      */
     private var downloadIndex = 0
+
+    /**
+     * How many times one image is tried again after a failed download; 0 means a single attempt
+     * per image.
+     */
+    var downloadRetryCount = 0
+
+    /**
+     * Retries already spent on the image at downloadIndex; back to 0 whenever the index advances
+     * and at the start of each preload.
+     */
+    private var usedRetries = 0
 
     /**
      * Stays null when imageUrls was empty at init, and is nulled by destroy; preload then does
@@ -152,6 +171,17 @@
         } catch (e: Exception) {
         }
 
+        try {
+            // A missing or non-numeric value gives 0, so an image is not retried unless the
+            // bundle asks for it.
+            val retryCount = getParamsBundle()
+                ?.getString(KEY_DOWNLOAD_RETRY_COUNT)
+                ?.toIntOrNull()
+                ?: 0
+            downloadRetryCount = retryCount.coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
+        } catch (e: Exception) {
+        }
+
         if (imageUrls.isNotEmpty()) {
             downloadManager = AdfurikunAdDownloadManager().also {
                 val adInfoConfig = getMediatorCommon()?.mGetInfo?.adInfo?.adInfoConfig
@@ -215,9 +245,35 @@
         downloadManager?.also {
             super.preload()
             downloadIndex = 0
+            // A pass cut short by destroy can leave retries counted for an earlier image.
+            usedRetries = 0
             preparedAdList().clear()
             downloadNextImage()
         }
+    }
+
+    /**
+     * Moves on to the following URL, which starts with its own full number of retries.
+     */
+    private fun advanceToNextImage() {
+        downloadIndex++
+        usedRetries = 0
+    }
+
+    /**
+     * Counts one retry for the current image and returns true, or returns false when
+     * downloadRetryCount is used up; with a count of 2, the third failure gives false.
+     */
+    private fun useRetry(): Boolean {
+        if (usedRetries >= downloadRetryCount) {
+            return false
+        }
+        usedRetries++
+        LogUtil.detail(
+            "adfurikun",
+            "${logPrefix()} : retry download index $downloadIndex, $usedRetries/$downloadRetryCount"
+        )
+        return true
     }
 
     // Downloads the images one by one; cached images are skipped
@@ -233,7 +289,7 @@
                 // started for it.
                 if (it.setupValidAdCache(url)) {
                     sendImageRewardDownloadCache(url)
-                    downloadIndex++
+                    advanceToNextImage()
                     downloadNextImage()
                 } else {
                     it.startDownload(imageUrls[downloadIndex])
@@ -314,8 +370,9 @@
         if (downloadListener == null) {
             downloadListener = object : AdfurikunAdDownloadManager.Listener {
                 override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
-                    // Whatever the outcome, the index advances and the next URL is handled, so one
-                    // failed download does not stop the rest.
+                    // A failed image keeps the index while it has retries left; in every other
+                    // case the index advances, so one failed download does not stop the rest.
+                    var retry = false
                     if (response.isCached) {
                         sendImageRewardDownloadCache(response.contentsUrl)
                     } else {
@@ -323,10 +380,13 @@
                             sendImageRewardDownloadSuccess(response)
                         } else {
                             sendImageRewardDownloadFailed(response)
+                            retry = useRetry()
                         }
                     }
 
-                    downloadIndex++
+                    if (!retry) {
+                        advanceToNextImage()
+                    }
                     downloadNextImage()
                 }
             }
